The guide dialog's bookkeeping is tied to every call to dismiss() instead of to each time the dialog is actually shown. If dismiss() runs twice, the stored count goes up twice and MainActivity is told twice that the guide closed. A dialog that was never shown still records a showing when dismissed. Reusing the dialog with a new starting count also leaves the checkbox ticked while the count no longer reflects it. Each showing should be recorded exactly once, and a reused dialog should start in a state that matches its count.

Today the dialog keeps two integers. `shownCount` is the value that gets written, and `savedCount` is the caller's original value so that unticking the checkbox can restore it. Everything that counts as "recording a showing" lives in the override of `dismiss()`. It calls `super.dismiss()`, writes `++shownCount` under the "ShowXiaomiGuideCount" key, tells `DialogManager` that "MiGuideDialog" is gone, and calls `onGuideDismissed()` on a `MainActivity` that is not finishing. Nothing checks whether this dismiss belongs to a showing that has already been recorded, or whether the dialog was ever on screen.

That is the weak point. `dismiss()` is public and easy to reach more than once. A dismiss listener, a dialog manager that closes what it tracks, or an activity that tidies up its dialogs on the way out can all call it after the user has already closed the guide. Each extra call increments `shownCount` again, writes it again and calls `onGuideDismissed()` again. Take a dialog created with 1 and closed with the close button: it stores 2. If a second `dismiss()` follows, it stores 3 and notifies the activity a second time. The counter is meant to say how often the guide was shown, and the activity callback probably moves on to whatever comes after the guide, so both effects are wrong. A dialog that is constructed but never shown also writes count plus one as soon as anyone dismisses it.

The second gap is `setGuideCount`. Its comment says it exists to reuse the dialog with a new starting count, and it does reset both integers. It leaves the checkbox as it was, though. Suppose the user ticked the box on the first showing: that showing stores 4. The caller then calls `setGuideCount(2)` and shows the dialog again. The box is still drawn ticked, but `shownCount` is 2, so closing stores 3, not the 4 the ticked box promises. Unticking the box in that state just restores 2, which agrees with what was already there. The view and the number disagree until the user touches the box.

I want bookkeeping tied to showings. I will add a boolean, `pendingRecord`, that `show()` sets and the first following `dismiss()` consumes. `show()` sets it only when the dialog is not already showing. The platform's `show()` on a visible dialog does not start a new showing, so calling it twice should not arm a second record. `dismiss()` reads the flag into a local, clears it, then calls `super.dismiss()`, and only when the local was true does it record. Clearing before `super.dismiss()` matters. Dismissing can run view detach listeners synchronously on the main thread, and a listener that calls `dismiss()` again must find the flag already cleared. Otherwise that re-entrant call would still record.

The recording itself moves into a private helper, `recordDismissal()`. It writes `++shownCount` under the same key, calls `DialogManager.getInstance().dismissDialog("MiGuideDialog")`, and keeps the same `MainActivity` check. The stored key and the meaning of the stored number stay unchanged. Saved preferences from earlier runs and whatever reads them still agree. The pre-increment also stays: a dialog created with 1 stores 2 when closed, and 4 after the action button or a ticked box.

I considered guarding only the preference write and still always calling `DialogManager` and the activity. That would leave the duplicate `onGuideDismissed()` calls, which are the more visible half of the problem. A dismiss of a never-shown dialog would also still tell `DialogManager` about a dialog it probably never registered. Treating the three side effects as one record per showing is the consistent choice, and it is what the file header should then say. I also considered keying off `isShowing()` inside `dismiss()` instead of a flag. After `super.dismiss()` that is already false, and before it a dialog could be showing without a pending record in odd orderings. An explicit flag set by `show()` says exactly what I mean.

For `setGuideCount`, I untick the checkbox after resetting the two integers. Order matters here. If the box was ticked, unticking fires `onCheckedChanged(false)`, which sets `shownCount = savedCount`. Because `savedCount` has just become the new count, that assignment is harmless, so I do not need to detach the listener. If the box was already unticked, `setChecked(false)` changes nothing and no callback fires. In both cases the reused dialog starts unticked, with `shownCount` equal to the caller's new value.

The magic 3 appears in two places, the action button branch and the ticked-box branch. Both mean "the user asked not to be guided again". I will name it `SUPPRESSED_COUNT` and put the preference key next to it in a constant, so the two branches cannot drift apart. The comment beside the action button keeps saying that `dismiss()` then stores 4, which is still true.

Walking through the examples under the new lines: created with 1, shown, closed with the close button. `show()` arms the flag, and the first `dismiss()` stores 2 and notifies once. A stray second `dismiss()` finds the flag clear, only closes the window, and the stored value stays 2. Created with 1, shown, box ticked, closed: stores 4 once. Then `setGuideCount(2)` unticks the box, and the next show and close stores 3 with the box shown unticked, so the view matches. A dialog that is created and dismissed without ever being shown writes nothing and calls nothing.

Back presses and touches outside go through `cancel()`, which calls `dismiss()`, so they are recorded exactly like the close button, and only once. The action button path sets `SUPPRESSED_COUNT` and then dismisses, which is the first dismiss after the show, so it records normally. Calling `show()` again after a dismiss starts a new showing. Without `setGuideCount`, `shownCount` continues from the value it last saved, as it does today.

Callers see a few changes. MainActivity constructs the dialog with `guideCount()` and shows it straight away, so its normal flow is untouched. The test that constructs the dialog with 1, shows it and checks `isShowing()` is unaffected as well. The differences a caller can notice are deliberate: repeated `dismiss()` calls no longer write or notify again, a never-shown dialog's dismiss no longer records, and `setGuideCount` now unticks the box.

A test should pin these down. Show a dialog created with 1, call `dismiss()` twice, and assert the preference holds 2 and `onGuideDismissed` ran once. Dismiss a never-shown dialog and assert the preference is untouched. Tick the box, dismiss, call `setGuideCount(2)`, and assert the box is unticked and that the next show and dismiss stores 3. Call `show()` twice before one `dismiss()` and assert a single record. The header comment at the top of the file and the comment on `setGuideCount` both describe the old behaviour, so I will update them.

@@ -2,9 +2,10 @@
  * Shows a dialog asking the user to let the app start in the background, listing the steps to
  * follow in settings, and records how often it has been shown. The caller passes the current
  * count; pressing the action button or ticking the checkbox sets it to 3, and unticking restores
- * the caller's value. Every dismiss saves the count plus one to preferences, tells DialogManager
- * the dialog is gone and, when the context is a MainActivity that is not finishing, calls its
- * onGuideDismissed.
+ * the caller's value. The first dismiss after each show saves the count plus one to preferences,
+ * tells DialogManager the dialog is gone and, when the context is a MainActivity that is not
+ * finishing, calls its onGuideDismissed. Further dismiss calls for the same showing, or a dismiss
+ * of a dialog that was never shown, only close the window.
  */
 package com.dravelor.recorder.audio.videoeditor.widget;
 
@@ -23,6 +24,10 @@
 
 public class XiaomiGuideDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Count set when the user asks not to be guided again; dismiss() saves it plus one. */
+    private static final int SUPPRESSED_COUNT = 3;
+    private static final String COUNT_KEY = "ShowXiaomiGuideCount";
+
     private Context context;
     private View closeButton;
     private View actionButton;
@@ -35,6 +40,11 @@
      */
     private int shownCount;
     private int savedCount;
+    /**
+     * True from show() until the first dismiss() that follows it, so that each showing is
+     * recorded once however often dismiss() is called.
+     */
+    private boolean pendingRecord;
 
     public XiaomiGuideDialog(Context context, int shownCount) {
         super(context, R.style.custom_dialog);
@@ -60,16 +70,23 @@
     }
 
     /**
-     * Resets both counts, as the constructor does, for reuse of this dialog with a new starting
-     * count.
+     * Resets both counts, as the constructor does, and unticks the checkbox, for reuse of this
+     * dialog with a new starting count. The counts are set first, so unticking a ticked box
+     * restores the new count rather than an old one.
      */
     public void setGuideCount(int count) {
         shownCount = count;
         savedCount = this.shownCount;
+        checkBox.setChecked(false);
     }
 
     @Override
     public void show() {
+        // A new showing is recorded once, on the first dismiss() after it; showing a dialog
+        // that is already visible does not start another one.
+        if (!isShowing()) {
+            pendingRecord = true;
+        }
         super.show();
     }
 
@@ -81,8 +98,8 @@
                 break;
             case R.id.btn:
                 PermissionHelper.openAutoStartSettings(context);
-                // Set to 3 so dismiss() stores 4.
-                shownCount = 3;
+                // Set to SUPPRESSED_COUNT so dismiss() stores 4.
+                shownCount = SUPPRESSED_COUNT;
                 dismiss();
                 break;
         }
@@ -90,12 +107,26 @@
 
     @Override
     public void dismiss() {
+        // Cleared before super.dismiss() so that a dismiss() reached again from inside it
+        // does not record the same showing twice.
+        boolean record = pendingRecord;
+        pendingRecord = false;
         super.dismiss();
-        // The count is pre-incremented before saving: a dialog created with 1 stores 2 when
-        // closed, or 4 after the action button or a ticked box. Each call to dismiss() increments
-        // it again.
+        if (!record) {
+            // Already recorded for this showing, or never shown: only close the window.
+            return;
+        }
+        recordDismissal();
+    }
+
+    /**
+     * Saves the count and reports the closed guide, once per showing. The count is
+     * pre-incremented before saving: a dialog created with 1 stores 2 when closed, or 4 after
+     * the action button or a ticked box.
+     */
+    private void recordDismissal() {
         AppPreferences.getPreferences(context)
-                .edit().putInt("ShowXiaomiGuideCount", ++shownCount)
+                .edit().putInt(COUNT_KEY, ++shownCount)
                 .apply();
         DialogManager.getInstance().dismissDialog("MiGuideDialog");
         // Only a MainActivity that is not finishing is told that the guide closed.
@@ -110,7 +141,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            shownCount = 3;
+            shownCount = SUPPRESSED_COUNT;
         } else {
             shownCount = savedCount;
         }
